Putting products on or off the shelf works for only one product at a time. While one request runs, taps on every other row's shelf button are silently dropped, and nothing shows that the first is being processed. If the list data is replaced meanwhile, the result is lost from the row on screen. Sellers working through a list need each product to be operated independently, with its button visibly in progress until the request ends, however it ends. A successful result should reach every row of that product. Repeat taps on a busy product should still do nothing.

The shelf listener holds its state in one field, shelfRequest, shared by the whole adapter. The first thing onClick does is return if that request exists and is not finished. The check never asks which product the running request belongs to, so it guards against a double tap on one row and also blocks every other row.

Take two rows: product 101 with mOnShelf 0 and product 202 with mOnShelf 1. Under the present lines, a tap on 101 sends action 1. A tap on 202 before that request finishes hits the early return, so no request goes out and no message appears. With the new lines the lookup for 202 finds nothing, so a second request leaves with action 2 while the first is still running. A second tap on 101 in that window is still ignored, which is the part of the old guard worth keeping.

The second weakness is that nothing marks a request as running. The button keeps its text and style from the tap until onSuccess redraws the list, and onError is empty. A seller on a slow connection cannot tell an accepted tap from a missed one. Once several requests can run together this matters more, because the seller needs to see which rows are busy.

The third problem is where the result lands. The success branch reads and writes the product object captured at the tap. If the list is reloaded while the request is out, the row on screen is backed by a new object with the same mIId, and that object never hears about the result. For example, 101 is tapped at state 0 and a reload brings a fresh 101 with state 2. Today the captured object becomes 1 and the visible one stays 2, so the row still offers 上架 for a product that is already up.

I therefore want the running work keyed by product id. A SparseArray fits, since the ids are passed as int to trackEvent already. Each entry is a small ShelfOperation that holds the tapped product, the action chosen at the tap and the request itself. Keying by the model object would be shorter, but it would fail in the reload case, where the identity changes and the id does not.

Fixing the action at the tap also simplifies the success path. The present code decides between 0 and 1 by looking at mOnShelf again when the response arrives. With the action stored, a take-down always ends in state 0 and a put-up always ends in state 1, whatever a reload has written in between. In the reload example both the captured 101 and the fresh one end at 1. If the reload had already delivered 1, writing 1 again is harmless, whereas a fresh toggle could go the wrong way.

The result goes to the captured object first and then to every entry of mData with the same id. I keep the captured object in the loop's reach because it is what gets updated today, and something outside the list may still hold it. The walk over the list also covers a product that appears in two rows. Today only the tapped one changes, and it makes little sense for the other to claim the opposite state.

For the look, the button keeps the text colour and background of its current state, and takes the action's label plus 中, so 上架中 or 下架中, at half opacity. It also uses the 4 dp padding that the other three-character label, 已上架, already has; the 10 dp of state 0 would make the button jump wider. I considered STATE_PENDING for this, but it is a value of mOnShelf. Writing it into the model would destroy the state to return to on failure, and would mix a local condition with what probably comes from the server.

I also considered disabling the button while it is busy. I prefer to leave it enabled and let the listener ignore the tap. The lookup treats a request whose isFinish returns true as no longer running, so even if some path ended without any callback, the next tap would still work. A disabled view would stay stuck until the next redraw.

The listener has three callbacks, and I do not want to rely on the order in which onComplete arrives relative to the others. All of them release the operation, and the release acts only if the map still holds this very operation. A late onComplete from an old request therefore cannot clear a newer one for the same product. If onComplete comes first, the later onSuccess still applies the state and redraws.

A null response still changes no state and shows no toast, but it now has to end the busy look, so the release comes before the null check. A response with success false leaves mOnShelf alone, redraws and shows the server message, as it does now. onError now releases the operation, so the button returns to its previous label. I add no new error message, since the networking layer probably has its own policy there.

For redrawing I stay with notifyDataSetChanged, now also called right after the request is sent. Restyling only the tapped view would be cheaper, but a second row of the same product would not show progress, and the button would then be styled from two places. Calling through the normal binding means any row built while a request runs gets the right look. The price is two extra redraws per accepted tap, one at the start and one at the release, which I accept.

Some behaviour must hold still. The action values sent are still 2 for state 1 and 1 for anything else, including 2 and 3. The tracked names stay 下架 and 上架 and are recorded only on success. The type value attached to the button still follows mOnShelf alone, with the same two labels. What remains to be checked is whether ApiBlockChecker accepts two of these requests at once; I expect it does, as each is a separate request object.

A test should tap 101 and 202 before either response and expect two requests, with actions 1 and 2. It should then tap 101 again and expect no third. While they run, the buttons should read 上架中 and 下架中. Failing 202 should bring back 已上架, and completing 101 after swapping its object in the list should leave the new object at state 1. A null response should clear the busy label without a toast, and an onComplete from a finished operation should not release one started after it.

@@ -3,14 +3,17 @@
  * promotion icon, and handles three kinds of tap on each row. Each getView call builds a fresh
  * ProductViewHolder, and bindItem fills it. bindItem also stores the product, and its position
  * under R.id.tag_first, as view tags so the shared click listeners can read them back. The shelf
- * button sends a ProductAddRemoveRequest that toggles the product's mOnShelf on success and
- * redraws the list. The share button forwards to the fragment when it implements
+ * button starts a ShelfOperation, which sends a ProductAddRemoveRequest for that product, shows
+ * the button as in progress while it runs, and on success writes the new mOnShelf to every row of
+ * the product. Operations on different products run independently of each other. The share button
+ * forwards to the fragment when it implements
  * OnListShareButtonClickListener, a row tap opens the product, and each handled tap records an
  * event through trackEvent.
  */
 package com.valsaro.beishop.home.home.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +68,33 @@
     private static final int NO_POSITION = -1;
 
     /**
-     * Values of HomeProductModel.mOnShelf. The code also uses 0, which it writes after a
-     * successful removal and which bindShelfButton styles with wider padding.
-     */
+     * Values of HomeProductModel.mOnShelf. STATE_TAKEN_DOWN is written after a successful removal,
+     * and bindShelfButton styles it with wider padding. A request that is still running is not a
+     * value of mOnShelf; it is tracked in shelfOperations.
+     */
+    private final static int STATE_TAKEN_DOWN = 0;
     private final static int STATE_ON_SHELF = 1;  //已上架
     private final static int STATE_OFF_SHELF = 2;
     private final static int STATE_PENDING = 3;
 
+    /**
+     * Values of the action sent with a ProductAddRemoveRequest.
+     */
+    private final static int ACTION_PUT_UP = 1;
+    private final static int ACTION_TAKE_DOWN = 2;
+
+    /**
+     * Opacity of a shelf button while an operation runs on its product.
+     */
+    private final static float IN_PROGRESS_ALPHA = 0.5f;
+
     private OnListShareButtonClickListener shareListener;
 
     /**
-     * The last shelf request sent; while it exists and is not finished, the shelf listener ignores
-     * taps, so only one add or remove request runs at a time.
-     */
-    private ProductAddRemoveRequest shelfRequest;
+     * The shelf operations still running, keyed by product id. A product has at most one at a
+     * time, while operations on different products run side by side.
+     */
+    private final SparseArray<ShelfOperation> shelfOperations = new SparseArray<>();
 
     private Type listType;
 
@@ -86,59 +102,17 @@
 
     private View.OnClickListener shelfClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            if (shelfRequest != null && !shelfRequest.isFinish()){
+        public void onClick(View v) {
+            HomeProductModel product = (HomeProductModel) v.getTag();
+            // Only an operation on this same product blocks the tap; other rows stay usable.
+            if (findRunningOperation(product.mIId) != null) {
                 return;
             }
-            final HomeProductModel product = (HomeProductModel) v.getTag();
-            final int postion = (int) v.getTag(R.id.tag_first);
-            shelfRequest = new ProductAddRemoveRequest();
-            int action = 0;
-            // A product in state 1 gets action 2 to take it down; any other state, whether 0, 2 or
-            // 3, gets action 1 to put it up.
-            if (product.mOnShelf == STATE_ON_SHELF) {
-                action = 2;
-            } else {
-                action = 1;
-            }
-            shelfRequest.setAction(action)
-                    .setIid(product.mIId)
-                    .setRequestListener(new ApiRequestListener<CommonData>() {
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onSuccess(CommonData data) {
-                            // A null response changes nothing and shows no toast.
-                            if (data == null) {
-                                return;
-                            }
-                            // The state is read from the same product object the tap captured, and
-                            // it changes only on success: 1 becomes 0 and anything else becomes 1.
-                            // On failure the state stays, but the list is still redrawn and the
-                            // server message is still shown.
-                            if (data.success && product.mOnShelf == STATE_ON_SHELF) {
-                                product.mOnShelf = 0;
-                                trackEvent("下架", product.mIId);
-                            } else if (data.success) {
-                                product.mOnShelf = STATE_ON_SHELF;
-                                trackEvent("上架", product.mIId);
-                            }
-                            // Redrawing rebinds every row, so the button style and the type label
-                            // set in bindItem follow the new state.
-                            notifyDataSetChanged();
-                            com.dovar.dtoast.DToast.showToast(mContext, data.message);
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-            ApiBlockChecker.sendRequest(shelfRequest);
+            ShelfOperation operation = new ShelfOperation(product);
+            shelfOperations.put(product.mIId, operation);
+            operation.start();
+            // Redrawing shows the in-progress button in every row of this product.
+            notifyDataSetChanged();
         }
     };
 
@@ -258,21 +232,21 @@
 
         // A product whose begin time is still in the future gets no shelf button and the green
         // commission colour. Once it has begun, it gets the accent colour and a shelf button
-        // styled for its current state.
+        // styled for its current state and for any operation running on it.
         if(DateUtils2.isAfterNow(product.mGmtBegin)){
             viewHolder.shelfOperateButton.setVisibility(View.GONE);
             setCommissionColor(product.mCommissionInfo,viewHolder,false);
         }else{
             setCommissionColor(product.mCommissionInfo,viewHolder,true);
             viewHolder.shelfOperateButton.setVisibility(View.VISIBLE);
-            bindShelfButton(viewHolder.shelfOperateButton,product.mOnShelf);
+            bindShelfButton(viewHolder.shelfOperateButton,product.mOnShelf,findRunningOperation(product.mIId));
             viewHolder.shelfOperateButton.setTag(product);
             viewHolder.shelfOperateButton.setTag(R.id.tag_first,position);
             Map<String,Object> map = new HashMap<>();
-            // The type value names the action the tap will perform, using the same label
-            // trackEvent records for that action: the removal label when the product is on shelf,
-            // the add label otherwise.
-            map.put("type",product.mOnShelf == STATE_ON_SHELF ? "下架":"上架");
+            // The type value names the action that follows from the product's state, using the same
+            // label trackEvent records for that action: the removal label when the product is on
+            // shelf, the add label otherwise.
+            map.put("type",shelfActionLabel(shelfActionFor(product)));
             ViewBindHelper.appendData(viewHolder.shelfOperateButton,map);
             viewHolder.shelfOperateButton.setOnClickListener(shelfClickListener);
         }
@@ -393,6 +367,75 @@
 
     }
 
+    /**
+     * One add or remove request for one product. The action is fixed when the operation is
+     * created, so the resulting state does not depend on what happens to the list meanwhile.
+     */
+    private class ShelfOperation {
+        private final HomeProductModel product;
+        private final int action;
+        private final ProductAddRemoveRequest request;
+
+        ShelfOperation(HomeProductModel product) {
+            this.product = product;
+            this.action = shelfActionFor(product);
+            this.request = new ProductAddRemoveRequest();
+        }
+
+        void start() {
+            request.setAction(action)
+                    .setIid(product.mIId)
+                    .setRequestListener(new ApiRequestListener<CommonData>() {
+
+                        @Override
+                        public void onComplete() {
+                            releaseOperation();
+                        }
+
+                        @Override
+                        public void onSuccess(CommonData data) {
+                            handleResponse(data);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            releaseOperation();
+                        }
+                    });
+            ApiBlockChecker.sendRequest(request);
+        }
+
+        private void handleResponse(CommonData data) {
+            releaseOperation();
+            // A null response changes no state and shows no toast.
+            if (data == null) {
+                return;
+            }
+            // On failure the state stays, but the list is still redrawn and the server message is
+            // still shown.
+            if (data.success) {
+                applyShelfState(product, action == ACTION_TAKE_DOWN ? STATE_TAKEN_DOWN : STATE_ON_SHELF);
+                trackEvent(shelfActionLabel(action), product.mIId);
+            }
+            // Redrawing rebinds every row, so the button style and the type label set in bindItem
+            // follow the new state.
+            notifyDataSetChanged();
+            com.dovar.dtoast.DToast.showToast(mContext, data.message);
+        }
+
+        /**
+         * Ends the in-progress display. Every callback calls this, in whatever order they come;
+         * only the first call has an effect, and a newer operation on the product is left alone.
+         */
+        private void releaseOperation() {
+            if (shelfOperations.get(product.mIId) != this) {
+                return;
+            }
+            shelfOperations.remove(product.mIId);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         EmptyView emptyView;
@@ -407,9 +450,10 @@
      * Styles the shelf button by state. State 1 shows the on-shelf text in accent colour on the
      * red shape with 4 dp padding. State 0 shows the add text on the black shape with 10 dp
      * padding. Any other value, such as 2 or 3, keeps the initial add text and black shape with 4
-     * dp padding.
-     */
-    private void bindShelfButton(TextView view, int onShelf) {
+     * dp padding. A running operation keeps the colours of the state, but names the action under
+     * way, uses 4 dp padding and fades the button.
+     */
+    private void bindShelfButton(TextView view, int onShelf, ShelfOperation running) {
         int textColorId = R.color.text_main_00;;
         int backgroundId = R.drawable.shape_btn_black_radius;
         int padding = DisplayUtils.dp2px(4);;
@@ -421,17 +465,60 @@
                 backgroundId = R.drawable.shape_btn_red_radius;
                 padding = DisplayUtils.dp2px(4);
                 break;
-            case 0:
+            case STATE_TAKEN_DOWN:
                 text = "上架";
                 textColorId = R.color.text_main_00;
                 backgroundId = R.drawable.shape_btn_black_radius;
                 padding = DisplayUtils.dp2px(10);
                 break;
         }
+        if (running != null) {
+            text = shelfActionLabel(running.action) + "中";
+            padding = DisplayUtils.dp2px(4);
+        }
+        view.setAlpha(running != null ? IN_PROGRESS_ALPHA : 1f);
         view.setTextColor(AppGlobals.getApplication().getResources().getColor(textColorId));
         view.setBackgroundResource(backgroundId);
         view.setText(text);
         view.setPadding(padding,0,padding,0);
+    }
+
+    /**
+     * Returns the operation running on the product, or null. An operation whose request has
+     * finished no longer counts, even if none of its callbacks has released it.
+     */
+    private ShelfOperation findRunningOperation(int productId) {
+        ShelfOperation operation = shelfOperations.get(productId);
+        if (operation == null || operation.request.isFinish()) {
+            return null;
+        }
+        return operation;
+    }
+
+    /**
+     * A product in state 1 is taken down; any other state, whether 0, 2 or 3, is put up.
+     */
+    private static int shelfActionFor(HomeProductModel product) {
+        return product.mOnShelf == STATE_ON_SHELF ? ACTION_TAKE_DOWN : ACTION_PUT_UP;
+    }
+
+    private static String shelfActionLabel(int action) {
+        return action == ACTION_TAKE_DOWN ? "下架" : "上架";
+    }
+
+    /**
+     * Writes the state to the operated product and to every list entry with the same id. The list
+     * may have been reloaded since the tap, so the entry on screen can be a different object.
+     */
+    private void applyShelfState(HomeProductModel operated, int state) {
+        operated.mOnShelf = state;
+        int productId = operated.mIId;
+        for (Object item : mData) {
+            HomeProductModel product = (HomeProductModel) item;
+            if (product.mIId == productId) {
+                product.mOnShelf = state;
+            }
+        }
     }
 
     private void trackEvent(String eventName, int id) {
